Picking a contact in the add-birthday sheet fills in the name but never the date, even when the phone already stores that contact's birthday, so the user has to look it up and enter it again. Picking should also fill in the date when the contact has a complete birthday with a year. Anything typed or chosen by hand must be kept. Choosing a different contact should replace the name and date that came from the previous one, clearing the date if the new contact has none, so that two people's details are never mixed.

The sheet needs a name and a date before it saves. A picked contact helps with only half of that: the result handler shows the contact's name in tvContact and, when edtName is blank, copies it there. Nothing in that handler touches tvDate or calendar, so the date always comes from the date picker, even when the address book already knows it.

The contacts provider keeps birthdays as data rows separate from the contact row, with an event mimetype, a type and a start date. The row the picker returns does not carry them, so a second query is needed, keyed on contactId. The header comment says the picker's result fills that field, and I make the call at the end of the handler's work, so it should hold the new contact's id by then. An import of Event keeps the column names short.

The first design question is whose value wins. The existing comment settles it for names: a typed name wins. I apply the same rule to the date, so a date the user chose is never overwritten. Checking only whether the field is empty is not enough, though, because it cannot tell a typed value from one an earlier contact supplied.

That gap already shows for names. Pick "Ann Lee" with a blank name and edtName becomes "Ann Lee". Pick "Bob" next and tvContact reads "Bob", but edtName is no longer blank, so it still says "Ann Lee". With dates added under the empty-only rule, a first contact with no birthday followed by one with a birthday would leave the first person's name beside the second person's date. That is worse than no date at all.

So I remember the text each field last received from a contact, in filledName and filledDate. A field may be replaced if it is empty, or if it still shows exactly that text. Once the user edits "Ann Lee" down to "Ann", the comparison fails and "Ann" stays. I prefer this to listeners on the two views, since the date is also set by DateSetListener, which holds this fragment as its owner, and comparing text needs no cooperation from it.

After setting the name I read it back from the field and do not store contactName directly. If the field has an input filter that shortens long names, the stored value then still matches what is shown. For the date I write the remembered string to tvDate, so the two agree by construction.

The comparison has one soft spot. If the user opens the date picker and confirms the very date a contact supplied, and it is displayed in the same format, it still counts as the contact's date and a later pick replaces it. Telling those apart would mean changing the date listener, and the result is visible in the sheet before saving, so I accept it.

Next is the stored date's form. Start dates are usually written as year-month-day, with a leading "--" in place of the year when it is unknown. I accept only four digits of year, then month and day, with a first digit that is not zero. A value such as "--05-17" is left out on purpose: calendar always carries some year, and filling the field would save an invented birth year. The user then picks the date as today.

The digits still need checking, because a Calendar in its default lenient mode rolls bad days over. Given "1990-02-30", setting the fields directly would yield 2 March 1990. I check the month against 1 to 12 and the day against the last day of that month, 28 for February 1990, so the value is rejected and calendar is not touched. A real 29 February in a leap year passes.

For "1990-05-17" the present code leaves tvDate empty, and saving is refused until a date is picked. With the new code calendar is set to year 1990, month index 4, day 17, and tvDate shows that date in the first of DateFormats' formats. I pull that expression out of save() into a small helper so both places format alike. If the list of formats is empty, the stored text "1990-05-17" is shown, and save() falls back to the shown text just as it does now. BirthdayEntry also gets calendar.timeInMillis, which is why calendar has to move and not only the text. Setting three fields leaves the time of day alone.

Following that with "Bob", who has no birthday, empties tvDate again and puts "Bob" in the name. calendar keeps 17 May 1990 in that case, which is harmless: the date text must be filled before anything is saved, and filling it by either route sets calendar again. A contact assembled from several accounts can have more than one birthday row, so I go through them and take the first one that is usable, which lets a full date behind a year-less one still be found.

Reading the data rows depends on the contacts permission, while the contact the picker returns can be readable through a grant on its own URI. The permission is normally in place, since the picker opens from a granted permission result, but it could be withdrawn while the picker is in front. I catch SecurityException around this query only and leave the date to the user, because a missing convenience should not take the whole sheet down. The query is small and runs on the calling thread; moving it to a coroutine would open a window in which the user could pick a date while the answer is still pending.

Callers keep what they have. The menu creates the fragment without arguments, and calendar and binding stay public fields with the same types. What a user will notice is the filled date and the change when a second contact is picked. The comments that say a contact fills only the id and the name, or that only DateSetListener fills calendar, become false, so they change too.

A test should pin down a full date, a year-less one, an impossible one such as "1990-02-30", and a contact whose first birthday row is unusable and second is good. It should also cover the order of actions: a typed name and a chosen date survive a pick, a second contact replaces both filled values, and a second contact without a birthday leaves the date empty. Saving after a filled date should give an entry whose text and milliseconds both fall on the contact's day.

@@ -2,8 +2,9 @@
  * Collects a birthday in a bottom sheet and saves it. The name field and the date text must both
  * be filled; then the picked calendar date is formatted and wrapped in a BirthdayEntry with a
  * "custom_" id and the picked contact id. Picking a contact takes two steps: a permission result
- * with code 233 opens the contacts picker with code 232, and the picker's result fills contactId
- * and the name. The binding exists only between onCreateView and onDestroyView, and the later
+ * with code 233 opens the contacts picker with code 232, and the picker's result fills contactId,
+ * the name and, when the contact has a full birthday stored, the date. What was typed or chosen by
+ * hand is kept. The binding exists only between onCreateView and onDestroyView, and the later
  * callbacks check it for null.
  */
 package app.birthday.ui
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Event
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +32,15 @@
 
 /**
  * Sheet that adds a birthday by hand: a name, a date from the date picker and, optionally, a
- * contact picked from the phone's contacts; saved through the repository.
+ * contact picked from the phone's contacts, which can supply the name and the date; saved through
+ * the repository.
  */
 class AddBirthdayFragment : BottomSheetDialogFragment() {
 
-    /** The picked date; DateSetListener fills it and shows it in tvDate. */
+    /**
+     * The picked date; DateSetListener fills it and shows it in tvDate, and so does a picked
+     * contact that has a full birthday stored.
+     */
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
 
@@ -46,6 +52,12 @@
 
     /** Id of the picked contact, 0 when none. */
     private var contactId = 0
+
+    /** The name last filled in from a contact, null when none was. */
+    private var filledName: String? = null
+
+    /** The date text last filled in from a contact, null or empty when none was. */
+    private var filledDate: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddBirthdayBinding.inflate(inflater, container, false)
@@ -77,7 +89,7 @@
         }
         // The date is stored as text in the first of DateFormats' formats; if that list is empty,
         // the date text as shown is kept instead.
-        val bDayString = DateFormats.getDateFormats().firstOrNull()?.format(calendar.time) ?: binding.tvDate.text.toString()
+        val bDayString = formattedDate() ?: binding.tvDate.text.toString()
         // The id is "custom_" plus the current time in milliseconds, so saves made in different
         // milliseconds get different ids.
         val birthday = BirthdayEntry("custom_" + System.currentTimeMillis(), name, bDayString, "", calendar.timeInMillis)
@@ -108,7 +120,13 @@
                 binding.tvContact.text = contactName
                 // A typed name wins. Typing "Ann" and picking "Ann Lee" shows "Ann Lee" as the
                 // contact but keeps "Ann" as the name.
-                if (binding.edtName.text.isNullOrBlank()) binding.edtName.setText(contactName)
+                // A name that an earlier contact filled in is not typed, so it is replaced.
+                val shownName = binding.edtName.text.toString()
+                if (shownName.isBlank() || shownName == filledName) {
+                    binding.edtName.setText(contactName)
+                    filledName = binding.edtName.text.toString()
+                }
+                fillDate(binding)
             }
         }
     }
@@ -123,8 +141,62 @@
         }
     }
 
+    /** The picked date in the first of DateFormats' formats, or null if that list is empty. */
+    private fun formattedDate(): String? = DateFormats.getDateFormats().firstOrNull()?.format(calendar.time)
+
+    /**
+     * Shows the picked contact's birthday. A date chosen by hand wins; a date that came from an
+     * earlier contact is replaced, or cleared when the new contact has no usable birthday.
+     */
+    private fun fillDate(binding: FragmentAddBirthdayBinding) {
+        val shownDate = binding.tvDate.text.toString()
+        if (shownDate.isNotEmpty() && shownDate != filledDate) return
+        val stored = readContactBirthday()
+        filledDate = if (stored == null) "" else formattedDate() ?: stored
+        binding.tvDate.text = filledDate
+    }
+
+    /** Moves calendar to the picked contact's birthday and returns its stored text, or null. */
+    private fun readContactBirthday(): String? {
+        try {
+            requireContext().contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(Event.START_DATE),
+                "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ? AND ${Event.TYPE} = ?",
+                arrayOf(contactId.toString(), Event.CONTENT_ITEM_TYPE, Event.TYPE_BIRTHDAY.toString()),
+                null
+            )?.use { cursor ->
+                // A contact can hold several birthdays; the first usable one is taken.
+                while (cursor.moveToNext()) {
+                    val stored = cursor.getString(0).orEmpty()
+                    if (moveCalendarTo(stored)) return stored
+                }
+            }
+        } catch (e: SecurityException) {
+            // The contacts permission can be gone by now; the date is then left to the user.
+        }
+        return null
+    }
+
+    /** Sets calendar to a date like 1990-05-17; returns false and leaves it alone for other text. */
+    private fun moveCalendarTo(text: String): Boolean {
+        val match = FULL_DATE.matchEntire(text) ?: return false
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return false
+        // Calendar would silently roll 30 February over into March, so the day is checked first.
+        val firstOfMonth = Calendar.getInstance().apply { set(year, month - 1, 1) }
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        calendar.set(year, month - 1, day)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        // Birthdays stored without a year ("--05-17") do not match: the year would be invented.
+        val FULL_DATE = Regex("""([1-9]\d{3})-(\d{1,2})-(\d{1,2})""")
+    }
 }
